The search panel's multi-term mode breaks the phrase on single spaces only. Several spaces in a row, or a tab, produce blank terms that are searched for like real words. There is no way to keep a multi-word phrase together as one term. Pressing search with an empty field still starts a search for an empty string.

Multi-term mode should treat any run of whitespace as one separator, drop blank terms, and keep text in double quotes together as a single term. An empty query, in either mode, should not start a search and should leave any earlier results in place.

When the search is not already running, the action handler builds the flag word from the check boxes. It then reads the text from `searchField`, trims it, and turns it into `viewer.searchTerms`. If `searchTypeCombo` is on index 0, the whole trimmed phrase becomes the only term. Otherwise the phrase is split with `split(" ")` and each piece is trimmed. After that `currentPageOnly` is set from `allPagesBox` and `startSearch()` is always called.

The weak spot is the split. `split(" ")` cuts at every single space, so "annual   report" (three spaces) gives the array "annual", "", "", "report". Trimming the pieces afterwards cannot remove the empty strings. It only trims pieces that are already cut. Those empty terms then probably go into the search as if they were words. A tab between two words is not a separator at all, so "annual\treport" stays one term with a tab in it.

The second gap is phrases. In multi-term mode a user cannot say "find this phrase and also this word". Typing "annual report" 2010 with the quotes gives three terms: one starting with a quote character, one ending with a quote character, and "2010". None of these is what the user meant. Quotes are the usual convention for this in search boxes, so supporting them is the natural addition.

The third gap is the empty query. The phrase is trimmed, so a field holding only spaces becomes "". In single-phrase mode that gives the term array with one empty string. In multi-term mode `"".split(" ")` also returns a one-element array holding "". Either way `startSearch()` runs with nothing to look for. That probably clears the earlier results or fills the results list with nonsense.

I want one tokenizer that walks the phrase character by character. It tracks whether it is inside double quotes. Outside quotes, any `Character.isWhitespace` character ends the current term. A quote character toggles the state and also ends the current term, so text just before an opening quote is not glued to the quoted phrase. Each finished term is trimmed and kept only if it is not empty. An unclosed quote simply runs to the end of the phrase. That is the forgiving reading, and it avoids an error for a half-typed query. I could patch the existing code by filtering empty strings out of the `split` result, or by splitting on a whitespace regex. Neither gives quoted phrases, and a regex that respects quotes is harder to read than a small loop.

The tokenizer does not depend on the viewer. So it becomes a private static method that takes the phrase and returns a `String[]`, with a small static helper that flushes the buffer into the list. That keeps `actionPerformed` short and makes the parsing easy to reason about on its own. It needs `java.util.List` and `java.util.ArrayList`, which become imports. I use the explicit `new ArrayList<String>()` form to match the plain style of the rest of the class.

Single-phrase mode keeps its current meaning: the whole trimmed text is one term, quotes included. A user who picks that mode wants the literal text. The only change there is that an empty phrase now gives an empty term array instead of one holding "".

The result is built into a local array first. Only when it has at least one term is it stored in `viewer.searchTerms` and `startSearch()` called. When it is empty, neither happens, so whatever `searchTerms` held from the last search stays, and `startSearch()` probably never touches the old results. The flags are still recomputed and `currentPageOnly` is still set as before. That is harmless, because they only matter when a search starts. The final `viewer.decoder.requestFocus()` still runs in every case, and the branch that stops a running search is untouched.

Here are two worked inputs in multi-term mode. With the field holding `  annual   report `, the current lines give "annual", "", "", "report" and start a search. The new lines give "annual", "report". With `"annual report" 2010`, the current lines give `"annual`, `report"`, `2010`. The new lines give "annual report" and "2010". With a field of only spaces in either mode, the current lines call `startSearch()` with one empty term. The new lines call nothing and leave `searchTerms` as it was.

Some edge cases need a look. Empty quotes, as in `a "" b`, produce no term for the quotes and give "a", "b". Spaces just inside quotes, as in `" report "`, are trimmed away, so the term is "report". A stray quote at the end, `annual "`, gives "annual" and nothing more. A quote in the middle of a word, `ab"cd ef"`, gives "ab" and "cd ef". That is a reasonable reading of odd input.

A test should pin down the splitting: repeated spaces, tabs, leading and trailing whitespace, a quoted phrase next to plain words, empty quotes and an unclosed quote. It should also check that an empty or blank field in both modes leaves `startSearch()` uncalled and keeps the previous `searchTerms`. Finally, single-phrase mode should pass text containing quotes through unchanged.

@@ -1,6 +1,8 @@
 package org.jpedal.examples.viewer.gui.swing;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jpedal.utils.Messages;
 
@@ -46,18 +48,19 @@
                 //get search phrase
                 final String searchPhrase = viewer.searchField.getText().trim();
 
+                final String[] terms;
                 if (viewer.searchTypeCombo.getSelectedIndex() == 0) {
-                    viewer.searchTerms = new String[]{searchPhrase};
+                    terms = searchPhrase.isEmpty() ? new String[0] : new String[]{searchPhrase};
                 } else {
-                    viewer.searchTerms = searchPhrase.split(" ");
-
-                    for (int i = 0; i < viewer.searchTerms.length; i++) {
-                        viewer.searchTerms[i] = viewer.searchTerms[i].trim();
-                    }
+                    terms = splitTerms(searchPhrase);
                 }
                 viewer.currentPageOnly = !viewer.allPagesBox.isSelected();
 
-                viewer.startSearch();
+                //only search if there is something to look for, otherwise keep any previous results
+                if (terms.length > 0) {
+                    viewer.searchTerms = terms;
+                    viewer.startSearch();
+                }
             } catch (final Exception e1) {
                 e1.printStackTrace();
             }
@@ -66,6 +69,40 @@
             viewer.searchButton.setText(Messages.getMessage(key));
         }
         viewer.decoder.requestFocus();
+    }
+
+    //split the phrase into terms at any whitespace, keeping text inside double quotes together
+    //as one term and ignoring empty terms left by repeated spaces or empty quotes
+    private static String[] splitTerms(final String phrase) {
+        final List<String> terms = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < phrase.length(); i++) {
+            final char c = phrase.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                addTerm(terms, current);
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+
+        //an unclosed quote runs to the end of the phrase
+        addTerm(terms, current);
+
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    //move the collected characters into the list as a term if they are not blank
+    private static void addTerm(final List<String> terms, final StringBuilder current) {
+        final String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     private static final String key = decode("");
